The bookmarks screen test can pass while the delete confirmation is broken. After the cancel step, a second tap on delete is followed by fetching the "latest" dialog. If that tap raised nothing, the test quietly presses a button on the already-cancelled dialog. The cancel step also only counts views and never looks at the table.

The test should prove that:
- each tap opens its own live dialog;
- cancelling closes it and leaves both stored rows;
- the surviving row keeps its chapter.

It should also pin the exact empty state and the first row's contents, which the reader check relies on.

The test drives the bookmarks screen through four stages: empty state, listing, opening the reader, and delete with confirmation. The delete stage is where it can be fooled. Each tap on `lyt_bookmark_delete` is followed by `ShadowAlertDialog.getLatestAlertDialog()` and a click on one of its buttons. That call returns whatever dialog was shown most recently. If the second tap raised no dialog at all, it would still return the one cancelled a moment earlier. The test would then press BUTTON_POSITIVE on a stale dialog whose listener may still be wired to the same row. So a regression where the delete handler only raises a dialog once could pass unnoticed. Nothing checks that a dialog is showing before its button is pressed, or that it closes afterwards.

The cancel step has a second gap. The comment says the negative button "keeps both rows", but only `list.getChildCount()` is asserted. A handler that deletes from config.db and forgets to refresh the view would leave two children on screen and one row in the table, and the test would be satisfied. The later positive check already queries the table, so the cancel check should do the same.

For the dialogs I keep a reference to each one instead of calling `getLatestAlertDialog()` inline:
- Before the negative click, I assert the cancelled dialog `isShowing()`.
- After idling the main looper, I assert it no longer is. Platform AlertDialog buttons dismiss through a posted message, which the existing idle already flushes.
- For the confirming tap, I fetch the latest dialog again and assert with `assertNotSame` that it is a different object from the cancelled one, then that it is showing.

That pins "one tap, one fresh dialog" directly, which I prefer to counting dialogs. The activity uses `getActionBar()`, so it is probably a platform activity and the dialog is `android.app.AlertDialog`. That matches the type the shadow returns.

For the table after cancelling, I run `SELECT COUNT(*) FROM bookmarks` on the same `config` handle inside a try-with-resources block, as the later query does, and expect 2. With the current code both rows stay, so the count is 2. Under the regression I described it would be 1, and the test now fails where it previously passed.

The final cursor check selects `book_id` and `chapter` but reads only column 0. A delete that removed the right book and somehow touched the chapter, or a row that was rewritten, would not be caught. Reading `rows.getInt(1)` and expecting 3 closes that. The inserted row for book 1 has chapter 3, and the view already shows "Génesis 3", so the table should agree.

Two smaller gaps sit earlier. The empty-state check takes child 0 of `lyt_bookmark_display` and inspects it, but never asserts it is the only child. Its comment says the list "holds one block", yet extra rows, such as a stale bookmark, would slip through. I read the list once into a local, assert exactly one child, then take the block from it, and tighten the comment to say "exactly one".

The listing check validates only the second row's title and timestamp before the first row's info area is clicked. The reader assertions then infer that row 0 is Génesis 3 from what the reader shows. If the order of rows changed, the click would land on the Éxodo bookmark and fail confusingly inside the reader part. Asserting up front that the first row shows "Génesis 3" and "2024-01-02 03:04:05" makes the failure point at the list. The timestamp `'20240102030405'` splits into that text by the same dash-and-colon rule the existing comment describes for the second row's "2023-12-31 23:59:59". The click itself then goes through the `first` local rather than a fresh `list.getChildAt(0)`.

All of this only sharpens the existing flow; no existing assertion is loosened or removed. Three imports are needed: `android.app.AlertDialog`, plus the static `assertFalse` and `assertNotSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The `second` view reference stays as it is. Cancelling should not rebuild the list, and the existing positive click already depends on that reference still being attached.

@@ -7,9 +7,12 @@
 package com.zendaro.biblia_latinoamerica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,8 +39,10 @@
         MainActivity main = AppData.startMain();
 
         BookmarksActivity empty = DrawerItem.open(main, "Marcadores", BookmarksActivity.class);
-        // With no bookmarks, the list holds one block: an image followed by a message.
-        ViewGroup block = (ViewGroup) ((LinearLayout) empty.findViewById(R.id.lyt_bookmark_display)).getChildAt(0);
+        // With no bookmarks, the list holds exactly one block: an image followed by a message.
+        LinearLayout emptyList = empty.findViewById(R.id.lyt_bookmark_display);
+        assertEquals(1, emptyList.getChildCount());
+        ViewGroup block = (ViewGroup) emptyList.getChildAt(0);
         assertTrue(block.getChildAt(0) instanceof ImageView);
         assertEquals("No hay marcadores", ((TextView) block.getChildAt(1)).getText().toString());
 
@@ -52,8 +57,12 @@
         // colons.
         assertEquals("2023-12-31 23:59:59", ((TextView) second.findViewById(R.id.txt_bookmark_datetime)).getText().toString());
 
+        View first = list.getChildAt(0);
+        assertEquals("Génesis 3", ((TextView) first.findViewById(R.id.lbl_bookmark_title)).getText().toString());
+        assertEquals("2024-01-02 03:04:05", ((TextView) first.findViewById(R.id.txt_bookmark_datetime)).getText().toString());
+
         // Tapping the first row's info area starts the reader for that bookmark.
-        list.getChildAt(0).findViewById(R.id.lyt_bookmark_info).performClick();
+        first.findViewById(R.id.lyt_bookmark_info).performClick();
         Intent reader = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReadBibleActivity.class.getName(), reader.getComponent().getClassName());
         // Building the reader from the captured intent checks that its extras open book 1 at
@@ -63,14 +72,26 @@
         assertEquals("Génesis", opened.getActionBar().getTitle().toString());
 
         second.findViewById(R.id.lyt_bookmark_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the looper lets any work posted by the dialog run before the count is checked.
-        // The negative button keeps both rows.
+        // The negative button closes the dialog and keeps both rows, on screen and in the table.
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, list.getChildCount());
+        try (Cursor count = config.rawQuery("SELECT COUNT(*) FROM bookmarks", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(2, count.getInt(0));
+        }
 
         second.findViewById(R.id.lyt_bookmark_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        // A second tap must raise a fresh dialog; pressing a button on the cancelled one would
+        // make the confirmation below meaningless.
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button removes the second row from the view and from the table, leaving
         // only the book 1 bookmark.
@@ -81,6 +102,7 @@
         try (Cursor rows = config.rawQuery("SELECT book_id, chapter FROM bookmarks", null)) {
             assertTrue(rows.moveToFirst());
             assertEquals(1, rows.getInt(0));
+            assertEquals(3, rows.getInt(1));
             assertEquals(1, rows.getCount());
         }
         config.close();
